A bare `jsr_coroutine` with no operands is rejected with "Invalid number of operands". Only `ret` has a zero-operand short form today. The usual coroutine hand-off goes through the return address register and back into it, so every such swap has to be spelled out even though the assembler already knows the conventional fields. `jsr_coroutine` with no operands should assemble as that swap: Ra 26, Rb 26. Every other current form must keep its encoding and its error messages.

The default registers 31 and 26 are also repeated as bare numbers in every short form. They should be readable and stated once.

The `assemble` method picks Ra and Rb from the operand count and the operand kinds. With no operands it accepts only `Jump.RET`, which becomes `assembleJump(opCode, jumpFunction, 31, 26)`. Every other function falls into `default` and throws "Invalid number of operands". With one plain register, RET and JSR_COROUTINE put that register in Ra and 26 in Rb. With one indirect register, the register goes in Rb and Ra is 31 for JMP and RET, or 26 for JSR and JSR_COROUTINE.

Those one-operand rules already amount to a convention. Register 26 is the return address register, and register 31 fills Ra for functions that keep no link. The constructor comment says the same thing: 00 and 10 don't store the return address, while 01 and 11 do.

The gap is in the zero-operand case. A coroutine switch normally jumps to the address held in the return address register and leaves its own resume address in that same register. The code already gives that result two ways. `jsr_coroutine r26` yields Ra 26 and Rb 26 through the plain-register branch. `jsr_coroutine (r26)` yields Ra 26 and Rb 26 through the indirect branch. Only the shortest spelling, with no operands, is refused. That is inconsistent with RET, whose zero-operand form is exactly its conventional fields.

I will add `Jump.JSR_COROUTINE` to the zero-operand switch, returning `assembleJump(opCode, jumpFunction, 26, 26)`. JMP and JSR keep throwing "Invalid number of operands" with no operands. Each needs a target, and no target default appears in the code. Inventing one would make a typo assemble silently.

The literals 31 and 26 now appear in five places, and the new case would add two more. I will introduce two named constants next to the existing fields. `NO_LINK_REGISTER` is 31, the Ra used when the function stores no link. `LINK_REGISTER` is 26, the return address register. All the short forms will use them.

I'm keeping the constants `protected static final`. That matches the `protected` fields already in the class without widening anything. The per-branch comments such as "Ra = 31, Rb = 26" stay as they are, because they document the encoded numbers. The constructor comment gains a short list of which defaults each function takes, so the conventions are written down once.

I considered a different shape: a helper that computes the default Ra from the jump function, shared by the zero-operand and indirect branches. The indirect branch's `default` throws "Invalid number of operands" for any unknown function, and that text must stay. A helper would either have to carry that message or change it. Both are worse than keeping the existing switches and adding one case. Keeping the switches also leaves every other branch's behaviour visibly unchanged.

The two-operand branch does not use defaults, so it is untouched. It still checks only the operand shapes and passes whatever function is stored. Its comment is still true.

Two comments need mending. The "only RET is accepted" comment in case 0 becomes false and must name both functions. The file header says shapes and functions map to fields; it should now mention that the zero-operand forms of RET and JSR_COROUTINE use defaults. The case 1 comment stating 31 for JMP and RET and 26 for JSR and JSR_COROUTINE remains accurate.

Some examples. `ret` with no operands gives Ra 31, Rb 26 before and after. `jsr_coroutine` with no operands throws "Invalid number of operands" today and will return `assembleJump(opCode, JSR_COROUTINE, 26, 26)`. `jmp` with no operands throws "Invalid number of operands" both before and after. `jsr (r5)` gives Ra 26, Rb 5 before and after, now via `LINK_REGISTER` rather than the literal. `ret r3` gives Ra 3, Rb 26 both times.

A test should pin three things. First, zero-operand `jsr_coroutine` assembles to the same word as `jsr_coroutine r26` and `jsr_coroutine (r26)`. Second, zero-operand `jmp` and `jsr` still raise the "Invalid number of operands" error. Third, the `ret` and one-operand encodings produce unchanged words, confirming the constants substitute exactly for the old numbers. The table registration passes `(opcode, function)` to the constructor as before, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Picks the Ra and Rb register fields of a jump from how many operands the statement has and
  * whether each is a plain or an indirect register, then passes them with the stored opcode and
- * jump function to Jalvotix.assembleJump. Any unmatched shape or function raises AssembleError.
+ * jump function to Jalvotix.assembleJump. With no operands, RET and JSR_COROUTINE take their
+ * conventional default fields. Any unmatched shape or function raises AssembleError.
  */
 package ASSEMBLER.ASSEM;
 
@@ -20,6 +21,10 @@
   protected int		opCode;
   protected int		jumpFunction;
 
+  // Registers the short forms fill in when the statement leaves a field out.
+  protected static final int	NO_LINK_REGISTER = 31;	// Ra for functions that keep no link
+  protected static final int	LINK_REGISTER = 26;	// return address register
+
   public JalvotixInfoJump(int opC, int jFun) {
 
 	// jFun specifies the method of jumping and whether the return address is stored
@@ -28,6 +33,11 @@
 	// 01 jsr		store return address in ra register
 	// 10 ret		don't store return address
 	// 11 jsr_coroutine	store return address and use it
+
+	// Default fields used by the short forms:
+	// jump, ret		Ra = 31 when no register is given for it
+	// jsr, jsr_coroutine	Ra = 26 when no register is given for it
+	// ret, jsr_coroutine	Rb = 26 when no target is given
 
 
     opCode = opC;
@@ -43,10 +53,13 @@
     // Every branch below returns or throws, so no case falls through into the next.
     switch (jalvotix.operands().size()) {
       case 0:
-		// With no operands only RET is accepted, using the default fields given beside it.
+		// With no operands only RET and JSR_COROUTINE are accepted, using the default fields
+		// given beside them.
 		switch(jumpFunction) {
 		  case Jump.RET:  // Ra = 31, Rb = 26
-		    return Jalvotix.assembleJump(opCode, jumpFunction, 31, 26);
+		    return Jalvotix.assembleJump(opCode, jumpFunction, NO_LINK_REGISTER, LINK_REGISTER);
+		  case Jump.JSR_COROUTINE:  // Ra = 26, Rb = 26: resume through the link register, leave ours there
+		    return Jalvotix.assembleJump(opCode, jumpFunction, LINK_REGISTER, LINK_REGISTER);
 		  default:
 		    throw(new AssembleError("Invalid number of operands"));
 		}
@@ -59,7 +72,7 @@
 	      switch (jumpFunction) {
 	        case Jump.RET: case Jump.JSR_COROUTINE:  // Ra = reg, Rb = 26
 	          register1 = ((RegisterNode)op1).register();
-			  return Jalvotix.assembleJump(opCode, jumpFunction, Cast.regValue(register1), 26);
+			  return Jalvotix.assembleJump(opCode, jumpFunction, Cast.regValue(register1), LINK_REGISTER);
 	        default:
 	          throw(new AssembleError("Invalid number of operands"));
 	      }
@@ -67,10 +80,10 @@
 		  switch(jumpFunction) {
 		    case Jump.JMP: case Jump.RET:  // Ra = 31, Rb = (reg)
 		      register1 = ((IndirectRegisterNode)op1).register();
-		      return Jalvotix.assembleJump(opCode, jumpFunction, 31, Cast.regValue(register1));
+		      return Jalvotix.assembleJump(opCode, jumpFunction, NO_LINK_REGISTER, Cast.regValue(register1));
 		    case Jump.JSR: case Jump.JSR_COROUTINE:  // Ra = 26, Rb = (reg)
 		      register1 = ((IndirectRegisterNode)op1).register();
-		      return Jalvotix.assembleJump(opCode, jumpFunction, 26, Cast.regValue(register1));
+		      return Jalvotix.assembleJump(opCode, jumpFunction, LINK_REGISTER, Cast.regValue(register1));
 		    default:
 		      throw(new AssembleError("Invalid number of operands"));
 		  }
